When deleting a draft fails, every non-OK status shows the same "delete failed" alert. An expired session or a missing permission is never handled as the rest of the screen handles it. A missing status crashes the screen. Delete failures should get proper session and access handling.

The delete result arrives in deleteObserver, which calls `response.status.equalsIgnoreCase("OK")`. Any other status hides the progress and shows the delete_failed alert under dialog id 0 with the key "deleteFailed". That causes two problems. First, a response without a status throws a NullPointerException inside the LiveData callback, so the user gets a crash instead of an alert. Second, session and authorisation failures are lost. If the server rejects the delete because the session expired or the action is not authorised, the user only sees "delete failed". Pressing OK then sends "deleteFailed" through dialogCallback's status-code switch, which probably matches none of the session cases and so does nothing. The user keeps working with a dead session.

errorObserver already defines how this screen treats those statuses. The seven session and token statuses call AlertDialogs.showSessionExpiredAndSignOut directly, and ACTION_NOT_AUTHORIZED shows the no-access alert. I reuse exactly that mapping in the failure branch. One option is to pass the raw status as the alert key so that dialogCallback handles it after OK. I don't do that, because the user would first see a misleading "delete failed" message and would only be signed out after dismissing it. Matching errorObserver keeps the behaviour consistent. Every other status still falls through to the existing delete_failed alert, so that message and its key stay as they are.

For the null case I compare with `"OK".equalsIgnoreCase(response.status)` and only map the status when it is non-null. A missing status therefore counts as a failure and shows the generic alert. I call StatusCode.getStatusEnum on arbitrary server strings in the same way errorObserver already does. The success path does not change. Both new branches return right after showing their own dialog, so no second alert appears. The Javadoc sentence "Any other status leads to an alert" no longer holds, so I rewrite it.

Examples: status "ok" still clears the draft info and finishes with "deleteSuccess". A null status today crashes at equalsIgnoreCase; afterwards it shows the delete_failed alert. An expired-session status today shows delete_failed; afterwards it signs the user out. A test should cover all three cases and an unrecognised status, which must still show delete_failed.

@@ -108,12 +108,14 @@
     /**
      * Compares the status case-insensitively with "OK". On success it clears the ViewModel's draft
      * info, finishes with RESULT_OK and a "deleteSuccess" submitted_action, then shows a toast.
-     * Any other status leads to an alert.
+     * A session or token status signs the user out and a not-authorized status shows the no-access
+     * alert, as errorObserver does; any other status, including a missing one, leads to the
+     * delete failure alert.
      */
     private Observer<DeleteResponse> deleteObserver = new Observer<DeleteResponse>() {
         @Override
         public void onChanged(DeleteResponse response) {
-            if(response.status.equalsIgnoreCase("OK")){
+            if("OK".equalsIgnoreCase(response.status)){
                 hideProgress();
                 claimViewModel.setDraftInfo("", "");
                 // With showDialog false, exitWithResult finishes at once; the isDraft argument
@@ -123,6 +125,28 @@
                         getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
             }else{
                 hideProgress();
+                // Session and access failures are handled as in errorObserver, not as a failed delete.
+                if (response.status != null) {
+                    switch (StatusCode.getStatusEnum(response.status)) {
+                        case AUTHENTICATION_FAILED:
+                        case EXPIRED_SESSION:
+                        case EXPIRED_REFRESH_TOKEN:
+                        case TOKEN_SESSION_EXPIRED:
+                        case INVALID_SESSION:
+                        case MISMATCHED_REFRESH_TOKENS:
+                        case INVALID_REFRESH_TOKEN:
+                            AlertDialogs.showSessionExpiredAndSignOut(CollapsableMedicalClaimActivity.this);
+                            return;
+                        case ACTION_NOT_AUTHORIZED:
+                            AlertDialogs.showWhenResumed(
+                                    CollapsableMedicalClaimActivity.this, 0, "action_not_authorized",
+                                    getString(R.string.no_access_title), getString(R.string.no_access_desc), R.string.ok, -1, false,
+                                    dialogCallback);
+                            return;
+                        default:
+                            break;
+                    }
+                }
                 // Shown under dialog id 0, so its OK press is routed through dialogCallback's
                 // status-code switch rather than the id-1 branch that names "deleteFailed".
                 AlertDialogs.showWhenResumed(
